The helpers that check whether a name is in a list (isIncluded and isKeyIncluded) only match exactly, so case counts. The lists they check usually come from hand-edited configuration, such as applications to exclude or inventory tables to collect. A value like "hardware" then silently fails to match "Hardware", and the entry is ignored without any sign.

Callers should be able to ask for a match that ignores case when the names they compare are not case-sensitive. Every existing two-argument call must keep its exact-match behaviour unchanged.

Today `isIncluded` walks the array and returns true as soon as a non-null entry `equals` the value. A null array, or no equal entry, gives false. `isKeyIncluded` does nothing of its own and simply returns `isIncluded(keys, key)`. Both comments say "exact match". Elsewhere in the program the arrays these helpers search are probably built with `convertStringToArray` from configuration text. The result collector splits `APP_NOT_BALANCED` into excluded application names. It also checks bundle table names against configured tables with `isKeyIncluded`. None of those strings is normalised for case. An administrator who types a table or application name in a different case gets no match. No error appears either, because a miss is a normal outcome.

I could lower-case values where the lists are built, for example inside `convertStringToArray`. That would change what that method returns for every caller, and its comment promises trimmed entries, not altered ones. It would also turn keys used for bundle lookups into names that no longer match the bundle. Fixing each caller separately would spread the same comparison logic around. The comparison itself is the right place for the change, and the choice should stay with the caller. Some names, such as identifiers that may really differ only by case, must still match exactly.

So I give `isIncluded` a third parameter, `ignoreCase`. When it is true, the loop compares with `equalsIgnoreCase`; when it is false, it uses `equals` as before. The two-argument `isIncluded` becomes a one-line delegation with `false`, which keeps its behaviour the same. `isKeyIncluded` gets the same three-argument form and delegates to the new `isIncluded`. Its two-argument form still returns `isIncluded(keys, key)`, so it is unchanged too. I keep the two names separate because callers already rely on both, and `isKeyIncluded` reads better at the table-name call site.

On null handling, the present loop skips null entries through the `values[i] != null` test. A null value never matches, because `String.equals(null)` is false. `equalsIgnoreCase(null)` is also false, so a null value still matches nothing in case-insensitive mode. The new loop keeps the null-entry check in front of both comparisons. A null array still falls through to `return false`. I say this in the comment of the three-argument `isIncluded`, since it is the one place that now documents the semantics.

Two examples show the difference. `isIncluded(new String[] {"Hardware", "Software"}, "hardware")` returns false under the present lines. It still returns false through the two-argument form and through the three-argument form with `false`. With `true` it returns true, because `"Hardware".equalsIgnoreCase("hardware")` holds. `isKeyIncluded(new String[] {"INV_SW"}, "inv_sw", true)` returns true. The same call without the flag returns false, exactly as today.

`equalsIgnoreCase` compares character by character with upper- and lower-case folding. It does not depend on the default locale the way `toLowerCase()` without a locale does. Names containing characters such as a dotted or dotless i will therefore not fail to match because of the platform locale. That is a reason to use it rather than lower-casing both sides.

No existing call site has to change, because each one passes two arguments and gets the same answer. Switching the exclusion list or the table lookup to the case-insensitive form is a separate decision for those classes. It is not part of this helper change. The comment on the two-argument `isKeyIncluded` still says exact match, and that stays true. The new overload's comment gives an example of the ignoring-case behaviour.

A test should pin down several things. The existing assertion that `isIncluded(new String[] {"a", "b"}, "b")` is true must still pass. A differently-cased value must not match through the two-argument form but must match with `ignoreCase` true. A null array, a null value and an array holding a null entry must all give false with the flag on. `isKeyIncluded` with the flag must agree with `isIncluded`.

@@ -133,12 +133,34 @@
     }
 
     /**
+     * True when the key is one of the keys. With ignoreCase the comparison disregards case, so
+     * "hardware" is then included in {"Hardware"}; otherwise it must match exactly. A null array
+     * holds nothing.
+     */
+    public static boolean isKeyIncluded(String[] keys, String key, boolean ignoreCase) {
+        return isIncluded(keys, key, ignoreCase);
+    }
+
+    /**
      * True when the value is one of the values (exact match). A null array holds nothing.
      */
     public static boolean isIncluded(String[] values, String value) {
+        return isIncluded(values, value, false);
+    }
+
+    /**
+     * True when the value is one of the values. With ignoreCase the comparison disregards case
+     * (as String.equalsIgnoreCase does), otherwise it must match exactly. A null array holds
+     * nothing, null entries are skipped and a null value matches nothing.
+     */
+    public static boolean isIncluded(String[] values, String value, boolean ignoreCase) {
         if (values != null) {
             for (int i = 0; i < values.length; i++) {
-                if (values[i] != null && values[i].equals(value)) {
+                if (values[i] == null) {
+                    continue;
+                }
+                boolean match = ignoreCase ? values[i].equalsIgnoreCase(value) : values[i].equals(value);
+                if (match) {
                     return true;
                 }
             }
